The resolver base class has the parse-then-post-process flow written out twice, once for files and once for raw content, line for line. Any fix to one copy has to be repeated in the other. The exceptions thrown to callers are also weak. The ConfigException message is just the cause's message, which is often null (for example for a NullPointerException). It never says whether parsing or post-processing failed, or for which target class. Files and content should go through one shared flow, and every ConfigException message should name the failing stage, the target class and the cause.

Both public resolve methods do the same four things. They call the subclass hook (resolveFile or resolveContent) inside a try block. On failure they log "config file resolve error|" plus the target class name plus a description of the source, and throw a ConfigException. Then they check whether the result implements ConfigPostProcessor and call postProcessAfterInit in a second try block, which logs "config post process error|" the same way. The only differences are which hook is called and what string describes the source: the file's absolute path or the content itself. The duplication is exact, down to the redundant `t != null &&` in front of an instanceof that is already false for null.

The second weakness is what callers get when something breaks. Both catch blocks throw `new ConfigException(e.getMessage(), e)`. The log line carries the stage and the class name, but the exception does not. A caller that catches it and reports only getMessage() learns nothing about where the failure happened. When the cause has no message, the ConfigException message is null. Take a resolveFile that throws a bare NullPointerException: today the caller receives a ConfigException whose getMessage() is null. If a post-processor throws an IllegalStateException with the message "missing key", the caller sees "missing key" with no hint that parsing succeeded and validation failed, or which config type it was.

I want one private pipeline that both public methods delegate to. The obvious shortcut would be to compute the source description up front and pass it in along with the parsed object. That fails on both counts. Parsing has to happen inside the pipeline's try block so its exceptions are caught and converted. And the description for a file comes from file.getAbsolutePath(), which today is only evaluated after a failure. Evaluating it eagerly would change behaviour for a null file: the hook would no longer be reached first, and a subclass that tolerates a null file would break.

So I describe the source with a tiny private nested interface with two methods. One reads and parses, throwing Exception. The other returns the description and is called only on failure. Each public resolve method passes an anonymous implementation that closes over its final parameter. I avoid lambdas because nothing else in this class shows which language level the project targets, and anonymous classes with @Override compile everywhere the existing code does. The interface is private and nested, so nothing outside the class sees it and the ConfigResolver contract is untouched.

The pipeline reads the source and converts any exception through one failure helper tagged with the resolve stage. If the result is an instance of ConfigPostProcessor, it calls postProcessAfterInit and converts failures through the same helper tagged with the post-process stage. Then it returns the result. The helper does the logging and builds the exception, so the log format and the exception format each live in exactly one place.

The two stage strings become private constants. Their text is the same as the prefixes in the current log calls, "config file resolve error" and "config post process error". The log line keeps its current shape: stage, pipe, target class name, pipe, source description, with the throwable attached. Whatever greps these logs today keeps working.

The ConfigException message becomes the stage, the target class name and the cause's message, joined with pipes. If the cause message is null, the cause's class name is used instead, so the message is never null. The source description stays out of the exception on purpose. For content it is the whole configuration text, which belongs in the log and not in an exception message that may be shown or chained further. After the change, the NullPointerException case above gives the message "config file resolve error|com.example.Foo|java.lang.NullPointerException" for a target class com.example.Foo. The post-processor case gives "config post process error|com.example.Foo|missing key". In both cases the original exception is still attached as the cause, exactly as today.

Several behaviours have to stay the same, and I checked each against the new flow. The same exception type reaches the caller. Runtime exceptions thrown by the hooks, including a ConfigException, are still caught by the catch of Exception and wrapped once, as before. Errors still pass through uncaught, because both old and new code catch only Exception. A null parse result is still returned as null without post-processing. instanceof on null is false, so dropping the explicit null check changes nothing. A result that does not implement ConfigPostProcessor is returned untouched. The hooks are still invoked with the same argument, once per call. The subclass keeps implementing resolveFile and resolveContent with their current signatures, and its use of getTargetClass() inside them is unaffected.

Laziness of the description matters for the file path. With a null file, the old code calls resolveFile(null). If that throws, file.getAbsolutePath() in the catch throws a NullPointerException that escapes unlogged and unwrapped. The new code calls describe() at the same point, inside the failure helper before anything is logged, so the same NullPointerException escapes the same way. I am not changing that, because guarding it is a separate concern. What matters is that I am not making it worse by touching the path before the hook runs.

Two comments need mending. The javadoc on targetClass says error logging calls getName() on it. Now the exception message does too, so the comment should say both and keep the warning that the class must be set before a resolve can fail. The javadoc on resolve(File) describes the full flow. I move that description onto the shared pipeline and leave each public method with a short note on what it reads and what it reports as the source. The class-level header, which says the base wraps parsing with logging, post-processing and exception conversion, stays true as written.

Beyond this class, subclasses probably rely only on the two protected hooks and the accessors, none of which change. Callers may read the ConfigException message. That is the one difference they will notice, and it is the point of the task. The message is now prefixed with stage and class and is never null.

A test should pin down the following. A resolver whose resolveFile throws an exception with a null message produces a ConfigException with a non-null message that starts with "config file resolve error|" and the target class name, and keeps the original as its cause. A parsed object implementing ConfigPostProcessor whose postProcessAfterInit throws produces a message starting with "config post process error|". The content path behaves identically to the file path apart from the logged description. A null parse result comes back as null, and postProcessAfterInit is called exactly once on a successful resolve.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Error logging calls getName() on this, so it must be set before any resolve can fail.
+     * Failure logging and the ConfigException message both call getName() on this, so it must be
+     * set before any resolve can fail.
      */
     private Class<T> targetClass;
 
@@ -29,61 +30,50 @@
      */
     private Object additional;
 
+    private static final String RESOLVE_ERROR = "config file resolve error";
+
+    private static final String POST_PROCESS_ERROR = "config post process error";
+
     protected abstract T resolveFile(File file) throws Exception;
 
     protected abstract T resolveContent(String fileContent) throws Exception;
 
 
     /**
-     * Parse errors are logged and rethrown as ConfigException; a non-null result implementing
-     * ConfigPostProcessor then gets postProcessAfterInit, whose failure is wrapped the same way,
-     * so callers get a processed object, null, or an exception.
+     * Parses the file through resolveFile and runs the shared pipeline; failures log the file's
+     * absolute path as the source.
      */
     @Override
-    public T resolve(File file) {
-        T t = null;
-        try {
-            t = this.resolveFile(file);
-        } catch (Exception e) {
-            ConfigLogger.error("config file resolve error|" + getTargetClassName() + "|" + file.getAbsolutePath(), e);
-            throw new ConfigException(e.getMessage(), e);
-        }
-        if (t != null && t instanceof ConfigPostProcessor) {
+    public T resolve(final File file) {
+        return process(new Source<T>() {
+            @Override
+            public T read() throws Exception {
+                return resolveFile(file);
+            }
 
-            try {
-                ((ConfigPostProcessor) t).postProcessAfterInit();
-            } catch (Exception e) {
-                ConfigLogger.error("config post process error|" + getTargetClassName() + "|" + file.getAbsolutePath(), e);
-                throw new ConfigException(e.getMessage(), e);
+            @Override
+            public String describe() {
+                return file.getAbsolutePath();
             }
-        }
-
-        return t;
+        });
     }
 
     /**
      * Same steps as resolve(File), but failures log the whole content instead of a file path.
      */
     @Override
-    public T resolve(String fileContent) {
-        T t = null;
-        try {
-            t = this.resolveContent(fileContent);
-        } catch (Exception e) {
-            ConfigLogger.error("config file resolve error|" + getTargetClassName() + "|" + fileContent, e);
-            throw new ConfigException(e.getMessage(), e);
-        }
-        if (t != null && t instanceof ConfigPostProcessor) {
+    public T resolve(final String fileContent) {
+        return process(new Source<T>() {
+            @Override
+            public T read() throws Exception {
+                return resolveContent(fileContent);
+            }
 
-            try {
-                ((ConfigPostProcessor) t).postProcessAfterInit();
-            } catch (Exception e) {
-                ConfigLogger.error("config post process error|" + getTargetClassName() + "|" + fileContent, e);
-                throw new ConfigException(e.getMessage(), e);
+            @Override
+            public String describe() {
+                return fileContent;
             }
-        }
-
-        return t;
+        });
     }
 
 
@@ -110,4 +100,47 @@
     private String getTargetClassName() {
         return targetClass.getName();
     }
+
+    /**
+     * Shared pipeline of both resolve methods. Parse errors are logged and rethrown as
+     * ConfigException; a non-null result implementing ConfigPostProcessor then gets
+     * postProcessAfterInit, whose failure is wrapped the same way, so callers get a processed
+     * object, null, or an exception.
+     */
+    private T process(Source<T> source) {
+        T t;
+        try {
+            t = source.read();
+        } catch (Exception e) {
+            throw fail(RESOLVE_ERROR, source, e);
+        }
+        if (t instanceof ConfigPostProcessor) {
+            try {
+                ((ConfigPostProcessor) t).postProcessAfterInit();
+            } catch (Exception e) {
+                throw fail(POST_PROCESS_ERROR, source, e);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Logs the failure with the source description and builds a ConfigException whose message
+     * names the stage, the target class and the cause; the source itself stays out of the message.
+     */
+    private ConfigException fail(String stage, Source<T> source, Exception e) {
+        ConfigLogger.error(stage + "|" + getTargetClassName() + "|" + source.describe(), e);
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new ConfigException(stage + "|" + getTargetClassName() + "|" + cause, e);
+    }
+
+    /**
+     * One input of the pipeline: read parses it, describe is only called when something fails.
+     */
+    private interface Source<T> {
+
+        T read() throws Exception;
+
+        String describe();
+    }
 }
